When the server answers that the user is a guest, the page opens the re-login screen but never ends its loading state. The refresh spinner and the progress dialog are left as they were, which matters most for HomeActivity, because it stays open underneath. The leader-status follow-up has the same gap. Every answer, guest ones included, should leave the page with its refresh ended, its spinner stopped and its progress dialog dismissed. The guest and reset rules should also be stated only once, so both requests keep behaving alike. Toasts, navigation and error messages stay as they are.

The handler sorts a response into guest, successful and everything else, and closes with three steps: it posts ActionStopRefresh, sets the SwipeRefreshLayout's isRefreshing to false and calls ProgressView.dismissProgress. The guest branch never gets that far. It shows a toast for one particular message, stores loginForwardActivity, starts YuFaDanReLoginActivity, finishes the activity unless it is a HomeActivity, and then returns from the whole function.

For an activity that is being finished, the omission is mostly harmless, since its views go away with it. For HomeActivity it is not. The branch deliberately leaves that activity open beneath the re-login screen, so whatever was spinning when the guest answer arrived is still spinning when the user comes back. Nothing on this path stops it.

The leader-status subscription has the same hole, because it carries its own copy of the guest steps and leaves with return@subscribe before its own reset. That reset is a second statement of the same idea, and the error callback holds yet another version of the spinner and dialog lines. The cause is really this repetition: the ending is written out wherever someone remembered it, and neither guest path did.

The smallest fix would be to paste the three closing steps above each early return. I decide against it, because that would add two more copies of something that already went wrong by being copied. I would rather have one private function for the move to re-login and one for stopping the spinner and dismissing the dialog, and let the guest branches fall through to the ending that the other branches already reach.

Falling through is safe because nothing sits between the branches and the closing steps. In the outer function the when ends and the reset follows directly. In the subscription the if chain ends and the reset follows in the same way. Once the returns are gone, a guest answer does its navigation and then takes the ordinary way out, with no special case to maintain.

Order deserves a thought. The reset now runs after startActivity and, for pages other than HomeActivity, after finish. Calling finish only asks for the activity to be closed; its view tree is still there for the rest of this call, so findViewById and the safe cast to SwipeRefreshLayout behave as usual. A page without that layout gives null and the safe call skips it, exactly as it does for the other branches today.

I keep the bus posts out of the shared reset function. The normal path posts ActionStopRefresh while the error callback posts ActionHttpError, and their listeners may well treat these differently. Only the spinner and dialog lines are common to all three places, so only those move. Each caller posts its own event first, which preserves the present sequence of event, spinner, dialog.

The re-login function takes the page and a nullable message rather than a whole response. Both callers have those two values at hand, and this way the function does not depend on what kind of data either response carries. A null message simply fails the comparison with the duplicate-login text and goes straight to the re-login screen, as the inline comparison does now.

There is a related trap in naming. The subscription declares a local activity that hides the class property of the same name, and a comment has to warn the reader that the word means something else from there on. Now that helpers receive the page as an argument, I want it obvious at each call which one is passed. Calling the local page does that. It still holds outer.outer.outer.outer, so the current-activity checks, the toasts and the subscriptionList all act on the same object as before.

Take a guest response with the message "此账号已在其他设备登录" arriving at a HomeActivity whose spinner is running. Under the present lines the toast appears, loginForwardActivity is set, the re-login screen starts with action logout, the HomeActivity arm does nothing, and the function returns with isRefreshing still true and no ActionStopRefresh posted. Under the new lines the toast, the forward activity and the re-login screen are the same, and then ActionStopRefresh is posted, isRefreshing becomes false and the progress dialog is dismissed.

The error callback can also be made shorter without changing what it does. It first excludes the message "当前界面已改变", then toasts and returns for anything containing "Unable to resolve host". After that a when looks for one full host-lookup message and for "当前界面已改变" again. Neither arm can ever match: the first text contains the phrase that has just returned, and the second was ruled out by the enclosing condition. Leaving them would keep a second statement of the error rules that has no effect, so I drop them.

With the message "Unable to resolve host", the present lines show the network toast once and return at the contains check, and the new lines do precisely the same. With a null message, both versions pass the first condition, fail the contains check because null is not equal to true, and reach the general toast and the Log.e call. The two empty blocks that compare currentActivity after a failed status do nothing either, so they go as well.

Two comments become wrong if left alone. The opening description says that the guest branch skips the closing steps, and that the leader-status subscription repeats the guest handling inline; both need rewriting. The note about the local activity changes with its name. The closing remark that the leader-status request does its own reset when it completes or fails remains valid, and now it also covers a guest answer to that request.

A test should pin down the guest case for each of the two requests, once with HomeActivity and once with another activity. It should check that ActionStopRefresh is posted exactly once by that response, that isRefreshing ends false, that the dialog is dismissed, and that only the activity other than HomeActivity is finished. I would add one failed status and one host-lookup error, to hold the message and the choice between the two bus events in place.

@@ -2,11 +2,10 @@
  * Handles a parsed response by one of three branches. A guest response opens the re-login screen
  * with action logout. A successful one refills the same-products list on the page reached through
  * outer.outer.outer.outer, then either shows the upgrade banner or asks getLeaderStatus for it.
- * Any other response shows the server message. The leader-status subscription repeats the guest,
- * success and failure split and the error rules of ErrorHandler inline, and it is added to the
- * page's subscriptionList. The success and failure branches end by posting ActionStopRefresh,
- * stopping the spinner and dismissing the progress dialog. The guest branch returns first and
- * skips these steps.
+ * Any other response shows the server message. The leader-status subscription makes the same
+ * split, shares the re-login and reset steps, applies the error rules of ErrorHandler inline, and
+ * is added to the page's subscriptionList. Every branch, the guest one included, ends by posting
+ * ActionStopRefresh, stopping the spinner and dismissing the progress dialog.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -43,22 +42,7 @@
 class ResponseHandler<T>(val activity: MagicBaseActivity, val outer: RefreshOuter) : Action1<ResponseWrapper<out T?>> {
     override fun call(wrapper: ResponseWrapper<out T?>) {
         when {
-            // Only the duplicate-login message is shown as a toast; other guest messages go
-            // straight to re-login.
-            wrapper.is_guest() -> {
-                if (wrapper.message == "此账号已在其他设备登录") {
-                    Toast.makeText(activity, wrapper.message, Toast.LENGTH_SHORT).show()
-                }
-
-                commonX.loginForwardActivity = activity
-
-                // HomeActivity stays open beneath the re-login screen; any other activity is
-                // finished.
-                activity.startActivity(activity.intentFor<YuFaDanReLoginActivity>("action" to "logout"))
-                if (activity is HomeActivity) {
-                } else activity.finish()
-                return
-            }
+            wrapper.is_guest() -> goToReLogin(activity, wrapper.message)
             wrapper.status -> {
                 // A null data is only logged; the null check below then skips all view updates,
                 // and the closing reset still runs.
@@ -90,17 +74,17 @@
                     if (NetSource.token.isEmpty()){
                         outer.outer.outer.outer.llUpgrade?.visibility = View.VISIBLE
                     }else {
-                        // the follow-up request is bound to the commodity page itself
-                        val activity: MagicBaseActivity = outer.outer.outer.outer
-                        // From here on, activity means the local page, so the current-activity
-                        // checks and spinner reset act on it. The request runs on the io scheduler
-                        // and delivers on the main thread, where the view changes must happen.
+                        // The follow-up request is bound to the commodity page itself, so its
+                        // current-activity checks, re-login and reset all act on page.
+                        val page: MagicBaseActivity = outer.outer.outer.outer
+                        // The request runs on the io scheduler and delivers on the main thread,
+                        // where the view changes must happen.
                         outer.outer.outer.outer.api.getLeaderStatus()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext {
                                     // drop the result once the user has left the page
-                                    if (commonX.currentActivity != activity) {
+                                    if (commonX.currentActivity != page) {
                                         // This message is the one the error callback below skips
                                         // toasting, so leaving the page ends the chain with only
                                         // the NLog line.
@@ -109,22 +93,13 @@
                                 }
                                 .subscribe({
                                     if (it.is_guest()) {
-                                        if (it.message == "此账号已在其他设备登录") {
-                                            Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        commonX.loginForwardActivity = activity
-
-                                        activity.startActivity(activity.intentFor<YuFaDanReLoginActivity>("action" to "logout"))
-                                        if (activity is HomeActivity) {
-                                        } else activity.finish()
-                                        return@subscribe
+                                        goToReLogin(page, it.message)
                                     } else if (it.status) {
                                         if (it.data == null) {
                                             NLog.e("okhttp:data is null")
                                         }
                                         NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                                        if (commonX.currentActivity == activity && it.data != null) {
+                                        if (commonX.currentActivity == page && it.data != null) {
                                             val data = it.data!!
                                             // The URL is kept on the page, and show_team_upgrade
                                             // decides the banner: true shows it, false hides it.
@@ -132,56 +107,67 @@
                                             outer.outer.outer.outer.llUpgrade?.visibility = if (data.show_team_upgrade) View.VISIBLE else View.GONE
                                         }
                                     } else {
-                                        // A false status shows the server message; this and the
-                                        // success branch then share the reset below.
-                                        Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                                        if (commonX.currentActivity == activity) {
-                                        }
+                                        // A false status shows the server message; all three
+                                        // branches then share the reset below.
+                                        Toast.makeText(page, it.message, Toast.LENGTH_SHORT).show()
                                     }
                                     MagicBus.post(ActionStopRefresh())
-                                    (activity.findViewById<View>(com.priremex.app.R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                                    ProgressView.dismissProgress()
+                                    stopLoading(page)
                                 }, {
                                     // The error path applies the same order as ErrorHandler.call:
                                     // reset first, then the message checks, on the local page.
                                     MagicBus.post(ActionHttpError())
-                                    (activity.findViewById<View>(com.priremex.app.R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
-                                    ProgressView.dismissProgress()
+                                    stopLoading(page)
                                     if (it.message != "当前界面已改变") {
                                         // A DNS-lookup failure toasts and returns before the NLog
                                         // line.
                                         if (it.message?.contains("Unable to resolve host") == true) {
-                                            Toast.makeText(activity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
+                                            Toast.makeText(page, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
                                             return@subscribe
                                         }
-                                        when (it.message) {
-                                            "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                                                Toast.makeText(activity, "网络不顺畅，请稍后重试", Toast.LENGTH_SHORT).show()
-                                                return@subscribe
-                                            }
-                                            "当前界面已改变" -> {
-                                                return@subscribe
-                                            }
-                                        }
-                                        activity.toast("网络不顺畅，请稍后重试")
+                                        page.toast("网络不顺畅，请稍后重试")
                                         Log.e("网络故障", it.message.toString())
                                     }
                                     NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
-                                }).addInList(activity.subscriptionList)
+                                }).addInList(page.subscriptionList)
                     }
                 }
             }
             else -> {
                 // Reached by any response that is neither guest nor status true.
                 activity.toast(wrapper.message)
-                if (commonX.currentActivity == activity) {
-                }
             }
         }
+        // A guest response is reset here too, since HomeActivity stays open and would otherwise
+        // still be spinning when the user comes back to it.
         // The leader-status request may still be pending here; it does its own reset when it
         // completes or fails.
         MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(com.priremex.app.R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
+        stopLoading(activity)
+    }
+
+    // Opens the re-login screen for a guest response that belongs to page. The caller still has to
+    // end the loading state afterwards.
+    private fun goToReLogin(page: MagicBaseActivity, message: String?) {
+        // Only the duplicate-login message is shown as a toast; other guest messages go
+        // straight to re-login.
+        if (message == "此账号已在其他设备登录") {
+            Toast.makeText(page, message, Toast.LENGTH_SHORT).show()
+        }
+
+        commonX.loginForwardActivity = page
+
+        // HomeActivity stays open beneath the re-login screen; any other activity is finished.
+        page.startActivity(page.intentFor<YuFaDanReLoginActivity>("action" to "logout"))
+        if (page !is HomeActivity) {
+            page.finish()
+        }
+    }
+
+    // Stops the spinner of page, if it has one, and dismisses the progress dialog. The bus event
+    // is left to the caller, because success and error post different ones.
+    private fun stopLoading(page: MagicBaseActivity) {
+        (page.findViewById<View>(com.priremex.app.R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
 }
